The toggle callback takes its branch as a plain int and never checks it. Any value the switch does not list, such as 13 or -1, drops into the default case and quietly sets the flag to false on every call. A caller who mistypes a branch gets a flag that can only ever be cleared, and nothing points at the mistake. Out-of-range branches should be refused as soon as the callback is built, with a clear message. Every branch from 0 to 12 must keep doing exactly what it does today.

At present the constructor stores `i` straight into `branch`. The only place the value is interpreted is the switch in `invoke()`, which has explicit cases for 0 through 12. Its `default` arm calls `this.flagState.setValue(Boolean.FALSE)` and returns `Unit.INSTANCE`. The comment above the switch even lists "any other value" next to 1, 3, 8, 10 and 11 as setting false. The javadoc on the constructor says plainly that `i` is stored unchecked and that 13 falls to the default and sets false.

That is the weakness. The int is a selector with a closed set of meanings, but the class accepts the whole int range and gives every unknown value the meaning "set false". If a caller passes 13 meaning "set true", the bug is silent. The object builds fine, the callback runs, and the flag gets cleared. It only shows up later as UI that will not turn on, far from the line that picked the wrong number. Branch 11 is already used to clear a flag, so a wrong value that also clears looks correct at a glance.

I want the error to appear where the mistake is made, so the check goes in the constructor. It throws `IllegalArgumentException` when `i` is below the first known branch or above the last. Checking inside `invoke()` would still let a bad callback be built and handed around, and the failure would land at click time in whatever code calls it. Rejecting at construction puts the stack trace on the line that chose the branch.

I do not want to turn the int into an enum or split the class. Callers build it with the two-argument constructor, for example `new BooleanToggleLambda(this.state, 11)`. That signature and the public `branch` field have to stay as they are. A range check keeps every valid caller compiling and behaving the same. I name the bounds as two private constants, `FIRST_BRANCH` and `LAST_BRANCH`, next to the fields, with a note to keep them in step with the cases. Then the check and its message do not carry bare 0 and 12.

With the constructor guarding the range, the `default` arm can no longer be reached by a properly built instance. Leaving it to set false would keep the same silent behaviour around if someone later adds a case above 12 but forgets to move `LAST_BRANCH`, or the reverse. So the default throws `IllegalStateException` naming the branch. It is no longer a quiet fallback. It is a loud sign that the case list and the range check have drifted apart. No valid branch reaches it, so no current behaviour changes.

Three comments become false and must be fixed. The class header gains a sentence that an unknown branch is refused when the callback is built. The comment above the switch now lists 1, 3, 8, 10 and 11 as setting false and says the constructor rejects every other value. The constructor javadoc no longer says `i` is stored unchecked or that 13 sets false. It says 0 through 12 are accepted, that 2 and 4 still behave alike, and that values like 13 or -1 are rejected with `IllegalArgumentException`.

Two examples. Today `new BooleanToggleLambda(state, 13)` constructs normally, and each `invoke()` writes `Boolean.FALSE` into `state`. Afterwards the constructor throws `IllegalArgumentException` with the message "Toggle branch must be between 0 and 12, got 13", and nothing is built. For the existing caller, `new BooleanToggleLambda(this.state, 11)` passes the check because 11 is between 0 and 12. Its `invoke()` still hits `case 11` and sets false, as before. The same goes for -1, which today sets false and afterwards is refused at construction.

The edges are the bounds themselves. The comparison is `i < FIRST_BRANCH || i > LAST_BRANCH`, so 0 and 12 are both accepted, and -1 and 13 are the first values rejected. The field assignments stay after the check, so a rejected call never yields a half-built object. The flip branches still cast and unbox the current value as before; that is a separate concern and I leave it alone. `IllegalArgumentException` and `IllegalStateException` come from `java.lang`, so no import is needed.

A test should check several things. Every branch from 0 to 12 constructs and keeps its current effect: the flip branches invert a held `true`, the set-true branches write `TRUE`, and the set-false branches, 11 among them, write `FALSE`. Constructing with -1 and with 13 should throw `IllegalArgumentException`, and the message should include the offending value. It is also worth a test that fails if a new case is added without moving `LAST_BRANCH`. Asserting that 12 is accepted and 13 is rejected ties the bound to the case list.

@@ -1,7 +1,8 @@
 /*
  * Acts as a no-argument callback that writes a Boolean into one MutableState. The branch fixed at
  * construction decides whether the callback flips the value, sets it true or sets it false, so
- * several small callers can share one class.
+ * several small callers can share one class. A branch the callback does not know is refused when
+ * the callback is built rather than being treated as "set false".
  */
 package app.ui.screens;
 
@@ -13,10 +14,17 @@
     public final MutableState flagState;
     public final int branch;
 
+    /** Lowest branch the switch in invoke() knows about. */
+    private static final int FIRST_BRANCH = 0;
+
+    /** Highest branch the switch in invoke() knows about; keep in step with its cases. */
+    private static final int LAST_BRANCH = 12;
+
     @Override
     public final Unit invoke() {
-        // Branches 0, 5, 6 and 7 flip the value; 2, 4, 9 and 12 set it true; 1, 3, 8, 10, 11 and
-        // any other value set it false.
+        // Branches 0, 5, 6 and 7 flip the value; 2, 4, 9 and 12 set it true; 1, 3, 8, 10 and 11
+        // set it false. The constructor rejects every other value, so the default case is never
+        // reached by a properly built instance.
         switch (this.branch) {
             case 0:
                 // Flipping reads the current value and casts it to Boolean, so the state must
@@ -60,16 +68,23 @@
                 this.flagState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             default:
-                this.flagState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                // Only reachable if the range check in the constructor and the cases above drift
+                // apart; fail loudly rather than quietly clearing the flag.
+                throw new IllegalStateException("Unknown toggle branch " + this.branch);
         }
     }
 
     /**
-     * The constructor stores i unchecked, and distinct values can act alike: 2 and 4 both set
-     * true, and 13 falls to the default and sets false.
+     * The constructor accepts only the branches the switch in invoke() handles, 0 through 12.
+     * Distinct values can still act alike: 2 and 4 both set true. Any value outside that range,
+     * such as 13 or -1, is a caller mistake and is rejected here with an
+     * IllegalArgumentException instead of silently writing false every time the callback runs.
      */
     public BooleanToggleLambda(MutableState flagState, int i) {
+        if (i < FIRST_BRANCH || i > LAST_BRANCH) {
+            throw new IllegalArgumentException(
+                    "Toggle branch must be between " + FIRST_BRANCH + " and " + LAST_BRANCH + ", got " + i);
+        }
         this.branch = i;
         this.flagState = flagState;
     }
